When a racket is picked at the last step of the add-racket flow, the fragment opens the mount selection screen whenever the user has a sensor address. The host screen has no say in this. A host that only needs the racket back, with no mount setup, cannot get it. The user is sent through a mount screen the host never wanted. The host should be able to ask, when it builds the model step, for the picked racket to be selected and returned straight away. Hosts that do not ask should behave exactly as today.

The fragment shows one step of a three-step picker: brands at level 1, series at level 2 and models at level 3. Only level 3 ends in a racket. At that point the click listener checks one thing, `UserSessionManager.isSensorAddressEmpty` for the current user. If that is true, it shows the loading dialog and calls `presenter.selectRacketById`. The presenter then reports back through `showSelectedRacket`, which puts the racket id under "racket_id", sets result code 100021 on the host and finishes it. If the user does have a sensor address, the listener calls `AppNavigator.openSelectMount` with the user's sId, the racket id and a source marker that depends on `isFromOnboarding()`.

So the choice between "return the racket" and "go on to mount setup" depends only on the user's session. The host that built the fragment has no input. The fragment cannot tell whether it was opened to pair a racket with a sensor or only to pick a racket, for example to fill in a profile entry. In the second case the mount screen is an unwanted detour, but only for users who happen to have a sensor address. The host has no way around it.

The host already passes everything else the fragment needs through the argument bundle: "level", "brand_id" and "cilo_id". It builds the model step with `newInstance(brandId, series, currentStep)`, and the brand and series steps with `newInstanceForLevel`. The natural place for a "skip the mount step" request is therefore one more argument in that bundle. I will add a boolean under a public key, `ARG_SKIP_MOUNT` ("skip_mount"), and a four-argument overload of `newInstance` that writes it. The three-argument `newInstance` becomes a thin call to the new overload with `false`. Every existing call keeps compiling and produces the same bundle as before, plus an explicit false.

I weighed two other ways the code suggests. The first is to read the wish from the host activity, the way `isFromOnboarding()` is read today. That would need a new method on the activity, which belongs to another class. It would also tie the fragment even more closely to one host. The second is a plain setter on the fragment. A field set that way is lost when the system recreates the fragment, because nothing saves it. Fragment arguments are kept across recreation, so a value in the bundle survives rotation and process death with no extra state handling. That settles it in favour of the argument.

In `onViewCreated` I read the flag with `bundle.getBoolean(ARG_SKIP_MOUNT, false)`, next to the other three reads. I give the default explicitly. Fragments built through `newInstanceForLevel` go through the three-argument path and do get the key. Still, a bundle without the key must mean "behave as today", and the explicit default makes that clear to the reader.

The click handler is already deeply nested, and the level-3 branch carries a long comment and a five-line `openSelectMount` call. I will move that branch into a private method, `onRacketPicked(FilterItem item)`. The decision itself goes into a small helper, `shouldSelectDirectly()`, which returns `skipMount || UserSessionManager.isSensorAddressEmpty(...)`. The listener then calls `onRacketPicked(items.get(position))`. The item still comes from the captured `items` list, so a clicked position still indexes the list that was shown. The body of each branch stays as it is. The direct path is `showLoading()` followed by `presenter.selectRacketById(item.racketId)`. The mount path is the same `openSelectMount` call with the same arguments, now read from `item`.

Because of the short-circuit, the session lookup is not done at all when the host asked to skip the mount step. That is harmless, since the answer would not change anything in that case. When the flag is false, the expression reduces to exactly today's condition.

Several comments have to follow. The class header says a picked racket opens the mount screen "or, when the user has no sensor address, is selected through the presenter". That is now incomplete, so it gains "or the host asked to skip the mount step". The Javadoc on the three-argument factory says a fragment "built without this factory" has no arguments. Now there are two factories that write the bundle, so it should say "these factories". The inline comment in the level-3 branch moves onto the new method, reworded to name both reasons for direct selection. The new field gets a comment in the style of the `brandId, ciloId` one: read from the arguments, and false unless the host used the skip-mount overload.

Edge cases. If the flag is set on a level-1 or level-2 fragment, it has no effect, because those levels never reach `onRacketPicked`. I will say so in the overload's Javadoc rather than reject it. If the flag is set and the user also has no sensor address, both reasons point the same way and the result is the same direct selection as today. The loading dialog behaves as it does now on the direct path. It stays up until `showSelectedRacket`, `refresh` or `showRackets` dismisses it. The result intent is unchanged as well: the same key, the same result code 100021, and the host finishes. Nothing about the stored data or the result contract changes.

Take a level-3 fragment built with `newInstance(brandId, series, 3)` for a user whose sensor address is set. A click on the first model runs `openSelectMount` today. It still does afterwards, because `skipMount` is false and `isSensorAddressEmpty` is false, so `shouldSelectDirectly()` returns false.

Now take the same user and a fragment built with `newInstance(brandId, series, 3, true)`. Today this call cannot be written at all. With the new lines, `shouldSelectDirectly()` returns true. The fragment shows the loading dialog and calls `selectRacketById` with that model's racket id. When the presenter answers, the host gets that id under "racket_id" with result code 100021 and closes, and the mount screen never opens.

The `AddRacketActivity` call sites need no change to keep working. A host that wants the new behaviour switches its model-step call to the four-argument overload and passes whatever condition it uses. That decision belongs to the activity and is probably a separate follow-up there. I am keeping the key name public so that a host, or a test, can check the bundle without repeating the literal string.

A test should pin three things down. First, `newInstance(b, c, 3, true)` puts true under `ARG_SKIP_MOUNT`, and the three-argument factory puts false there. Second, with a current user who has a sensor address, a level-3 click on a fragment with the flag set calls `selectRacketById` with the clicked item's racket id and never opens the mount screen. Third, the same click with the flag unset still opens the mount screen with the same source marker as before.

@@ -4,8 +4,8 @@
  * and asks it to load items for that level, and results come back through the RacketView
  * callbacks. showRackets fills the list, and a click either asks the host activity for the next
  * step (levels 1 and 2) or picks a racket (level 3). A picked racket either opens the mount
- * selection screen or, when the user has no sensor address, is selected through the presenter and
- * returned to the host as the activity result.
+ * selection screen or, when the user has no sensor address or the host asked to skip the mount
+ * step, is selected through the presenter and returned to the host as the activity result.
  */
 package com.ixbetia.tennis.feature.racket.fragment;
 
@@ -51,20 +51,44 @@
      */
     private int brandId, ciloId;
 
+    /**
+     * Argument key for the skip-mount option. When true, a racket picked at level 3 is selected
+     * through the presenter and returned to the host straight away, even if the user has a sensor
+     * address, instead of opening the mount selection screen.
+     */
+    public static final String ARG_SKIP_MOUNT = "skip_mount";
+
+    /**
+     * Read from the arguments; false unless the fragment was built with the skip-mount overload
+     * of newInstance.
+     */
+    private boolean skipMount;
+
     public static AddRacketFragment newInstanceForLevel(int brandId, int level){
         return newInstance(brandId, 0, level);
     }
 
     /**
      * The argument keys written here are the ones onViewCreated reads, so a fragment built without
-     * this factory has no arguments and fails there.
+     * these factories has no arguments and fails there. A fragment built here keeps the mount
+     * selection step.
      */
     public static AddRacketFragment newInstance(int brandId, int ciloId, int level) {
+        return newInstance(brandId, ciloId, level, false);
+    }
+
+    /**
+     * Same as newInstance(brandId, ciloId, level), but lets the host skip the mount selection
+     * screen for a racket picked at level 3. The flag is ignored at levels 1 and 2, which never
+     * pick a racket.
+     */
+    public static AddRacketFragment newInstance(int brandId, int ciloId, int level, boolean skipMount) {
         AddRacketFragment fragment = new AddRacketFragment();
         Bundle args = new Bundle();
         args.putInt("level", level);
         args.putInt("brand_id", brandId);
         args.putInt("cilo_id", ciloId);
+        args.putBoolean(ARG_SKIP_MOUNT, skipMount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +106,7 @@
         level = bundle.getInt("level");
         brandId = bundle.getInt("brand_id");
         ciloId = bundle.getInt("cilo_id");
+        skipMount = bundle.getBoolean(ARG_SKIP_MOUNT, false);
         presenter = new FilterPresenter(AddRacketFragment.this);
 
         // Only levels 1 to 3 start a load; any other level leaves the list empty.
@@ -124,23 +149,39 @@
                 } else if (level == 2) {
                     addRacketActivity.showModelStep(brandId, items.get(position).itemId);
                 } else if (level == 3) {
-                    // With no sensor address, the racket is selected through the presenter and the
-                    // loading dialog stays up until a RacketView callback dismisses it. Otherwise
-                    // the mount screen opens for the current user and racket, marked as coming
-                    // from sensor setup when the host came from onboarding.
-                    if (UserSessionManager.isSensorAddressEmpty(UserSessionManager.getInstance().getCurrentUser())) {
-                        showLoading();
-                        presenter.selectRacketById(items.get(position).racketId);
-                    } else {
-                        AppNavigator.openSelectMount(getActivity(),
-                                UserSessionManager.getInstance().getCurrentUser().getSId(),
-                                items.get(position).racketId,
-                                0L, 0,
-                                addRacketActivity.isFromOnboarding() ? SelectMountActivity.FROM_SENSOR_SETUP : SelectMountActivity.FROM_RACKET);
-                    }
+                    onRacketPicked(items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Handles a racket picked at level 3. When the host asked to skip the mount step or the user
+     * has no sensor address, the racket is selected through the presenter and the loading dialog
+     * stays up until a RacketView callback dismisses it. Otherwise the mount screen opens for the
+     * current user and racket, marked as coming from sensor setup when the host came from
+     * onboarding.
+     */
+    private void onRacketPicked(FilterItem item) {
+        if (shouldSelectDirectly()) {
+            showLoading();
+            presenter.selectRacketById(item.racketId);
+        } else {
+            AppNavigator.openSelectMount(getActivity(),
+                    UserSessionManager.getInstance().getCurrentUser().getSId(),
+                    item.racketId,
+                    0L, 0,
+                    addRacketActivity.isFromOnboarding() ? SelectMountActivity.FROM_SENSOR_SETUP : SelectMountActivity.FROM_RACKET);
+        }
+    }
+
+    /**
+     * True when a picked racket goes straight back to the host instead of through the mount
+     * selection screen.
+     */
+    private boolean shouldSelectDirectly() {
+        return skipMount
+                || UserSessionManager.isSensorAddressEmpty(UserSessionManager.getInstance().getCurrentUser());
     }
 
     @Override
